The base-2 logarithm on doubles always rounds up. Callers who need the floor, rounding toward or away from zero, nearest rounding, or an exact result that fails when the value is not a power of two have no way to ask for it. The rounding logic for all of these is already in the method, but it cannot be reached. The one-argument logarithm should keep its current ceiling behaviour. Callers should also be able to pass a standard java.math.RoundingMode and get the matching result, including for subnormal inputs.

Today `log2(double d)` sets a local `RoundingMode roundingMode = RoundingMode.CEILING` and then switches on it. The switch already has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP, the three HALF modes, and a default that throws `AssertionError`. Because the mode is a fixed local, only the CEILING branch can ever run. The rest is dead code. A caller who wants floor(log2(x)), for example to find the bit width below a value, has to call `Math.getExponent` directly. That means doing their own positive-and-finite check and their own subnormal handling, which is exactly what this method exists to do.

The fix is obvious from the shape of the method: turn the local into a parameter. I add `log2(double d, RoundingMode roundingMode)` that holds the existing body. The one-argument `log2(double d)` shrinks to a delegation with `RoundingMode.CEILING`. Existing callers keep the same signature and get the same results, including the `IllegalArgumentException` text "x must be positive and finite".

One detail inside the body must follow the parameter. The subnormal branch recurses as `log2(d2 * 4.503599627370496E15d) - 52`. If I leave it alone, it calls the one-argument overload and silently rounds every subnormal upward whatever mode was requested. That recursion has to pass `roundingMode` along. The scaling is by an exact power of two, 2^52, so it shifts the logarithm by exactly 52 and changes none of the rounding decisions. Each mode's answer on the scaled value, minus 52, is that mode's answer on the original. For example, the smallest subnormal 2^-1074 scales to 2^-1022 and gives -1022 - 52 = -1074 in every mode, UNNECESSARY included.

I considered a different shape: a separate floor method, or a boolean for "round up", next to the existing one. That would leave the switch dead and would duplicate the validation and subnormal path. `RoundingMode` is already imported and already the type the switch is written against, so a mode parameter is the natural option. It also matches how callers of java.math think about rounding.

Now that every branch is reachable, I check each one against its meaning. `Math.getExponent` gives the floor of log2 for normal values, so FLOOR keeps `exponent` unchanged. 3.0 gives 1 and 4.0 gives 2. CEILING adds one for non-powers: 3.0 gives 2 and 4.0 stays 2. That matches today's one-argument output. DOWN rounds toward zero. For values below 1.0 the logarithm is negative, so toward zero means up. The existing condition `exponent < 0` followed by a non-power test handles this: 0.75 has exponent -1, log2(0.75) is about -0.415, and the result becomes 0. For 3.0 DOWN stays at 1. UP is the mirror case. It increments only when `exponent >= 0` and the value is not a power, so 3.0 gives 2 and 0.75 stays at -1, away from zero.

The HALF branch is the least readable. It masks the mantissa bits with `4503599627370495L` and ORs in the bit pattern `4607182418800017408L` to build a double in [1, 2) with the same significand. It then squares that and compares with 2.0. That is a test of whether the scaled significand exceeds sqrt(2), which is the halfway point between 2^k and 2^(k+1) on a log scale. For 3.0 the scaled value is 1.5, 1.5 squared is 2.25, which is greater than 2, so the result is 2. That is right because log2(3) is about 1.585. For 2.5 the scaled value is 1.25 and 1.5625 is not greater than 2, so the result stays 1, which is right for log2(2.5) of about 1.32. Since 2^(k+0.5) is irrational and never a double, no input lies exactly on the halfway point. HALF_EVEN, HALF_UP and HALF_DOWN therefore share one branch correctly, and I say so in the javadoc rather than leave readers to wonder.

UNNECESSARY throws `ArithmeticException` with "mode was UNNECESSARY, but rounding was necessary" for 3.0 and returns 2 for 4.0. That is the expected contract, and it becomes a useful exact-power check for callers.

Argument validation stays first. A non-positive or non-finite `d` still throws `IllegalArgumentException` before the mode is looked at, in every mode. A null mode is not something I add special handling for. For a valid `d` it reaches the `switch` and fails with the usual `NullPointerException`. This is consistent with how the JDK treats null enum arguments.

The comments need mending. The file header says the mode is fixed at CEILING. The CEILING case says "Only this branch runs with the fixed mode". Both become false once the mode is a parameter. I rewrite the header to describe both overloads with FLOOR examples for the same inputs. I drop the "only this branch" sentence but keep the 3.0 and 4.0 example. I add short comments to the FLOOR, DOWN, UP and HALF cases so each one now states its direction with a concrete value, since readers will actually land in them.

To sum up the examples: under the current lines `log2(3.0)` is 2, `log2(4.0)` is 2 and `log2(0.75)` is 0, and under the new lines those stay the same. The new `log2(3.0, RoundingMode.FLOOR)` is 1, `log2(0.75, RoundingMode.FLOOR)` is -1, `log2(0.75, RoundingMode.DOWN)` is 0, `log2(3.0, RoundingMode.HALF_EVEN)` is 2 and `log2(2.5, RoundingMode.HALF_UP)` is 1.

A test should pin each mode on a power (4.0), a non-power above one (3.0 and 2.5) and a non-power below one (0.75). It should check UNNECESSARY throwing on 3.0 and succeeding on 4.0. It should check a subnormal such as `Double.MIN_VALUE` in FLOOR and CEILING, since the recursion is where a dropped mode would hide. It should also assert that the one-argument form equals the CEILING form on those same inputs.

@@ -1,9 +1,10 @@
 /*
  * Offers integer and power-of-two tests on doubles, plus a base-2 logarithm rounded to an integer.
  * log2 rejects anything that is not positive and finite, and rescales subnormals into the normal
- * range. It then starts from Math.getExponent, which is the floor of log2, and adds one when
- * isPowerOfTwo reports the value is not an exact power. The mode is fixed at CEILING, so the
- * result is the ceiling: 3.0 gives 2, 4.0 gives 2 and 0.75 gives 0.
+ * range. It then starts from Math.getExponent, which is the floor of log2, and adds one when the
+ * requested RoundingMode calls for it. The one-argument log2 keeps the CEILING mode, so 3.0 gives
+ * 2, 4.0 gives 2 and 0.75 gives 0; log2(d, RoundingMode.FLOOR) gives 1, 2 and -1 for the same
+ * values.
  */
 package app.rounding;
 
@@ -54,9 +55,23 @@
         return z;
     }
 
+    /**
+     * Returns the base-2 logarithm of d rounded up to an integer. This is the same as
+     * log2(d, RoundingMode.CEILING).
+     */
     public static int log2(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d rounded to an integer with the given mode. FLOOR and
+     * CEILING round toward negative and positive infinity, DOWN toward zero and UP away from zero.
+     * The three HALF modes agree because the logarithm of a double is never exactly halfway
+     * between two integers. UNNECESSARY throws ArithmeticException unless d is an exact power of
+     * two.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         double d2 = d;
-        RoundingMode roundingMode = RoundingMode.CEILING;
         boolean zRoundIncrement = false;
         if (!(d2 > 0.0d && DoubleUtils.isFinite(d2))) {
             throw new IllegalArgumentException("x must be positive and finite");
@@ -65,8 +80,9 @@
         // exponent is used.
         int exponent = Math.getExponent(d2);
         if (Math.getExponent(d2) < -1022) {
-            // subnormal: scale up by 2^52 and correct the result
-            return log2(d2 * 4.503599627370496E15d) - 52;
+            // subnormal: scale up by 2^52 and correct the result; the scale is an exact power of
+            // two, so the same mode gives the same rounding on the scaled value
+            return log2(d2 * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
@@ -75,23 +91,29 @@
                 }
                 break;
             case FLOOR:
+                // The exponent already is the floor: 3.0 keeps 1 and 0.75 keeps -1.
                 break;
             case CEILING:
-                // Only this branch runs with the fixed mode. A non-power such as 3.0 (exponent 1)
-                // is bumped to 2, while 4.0 stays at its exponent 2.
+                // A non-power such as 3.0 (exponent 1) is bumped to 2, while 4.0 stays at its
+                // exponent 2.
                 zRoundIncrement = !isPowerOfTwo(d2);
                 break;
             case DOWN:
+                // Toward zero: below 1.0 the logarithm is negative, so 0.75 (exponent -1) goes up
+                // to 0, while 3.0 stays at 1.
                 if (exponent < 0) {
                     zRoundIncrement = !isPowerOfTwo(d2);
                 }
                 break;
             case UP:
+                // Away from zero: 3.0 goes up to 2, while 0.75 stays at its exponent -1.
                 zRoundIncrement = exponent >= 0 && !isPowerOfTwo(d2);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // Rescale the significand into [1, 2) and compare it with the square root of 2 by
+                // squaring: 3.0 gives 1.5 and 2.25 > 2, so 2; 2.5 gives 1.25 and 1.5625, so 1.
                 double dLongBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d2) & 4503599627370495L) | 4607182418800017408L);
                 zRoundIncrement = dLongBitsToDouble * dLongBitsToDouble > 2.0d;
                 break;
